The mosquito spawning cycle cannot be held. Once the system is in the engine, the break and wave timers keep counting, waves keep being topped up and noisy mosquitoes keep buzzing. This happens even when the game shows a dialog or an intro over a running world. We need a way to pause spawning and resume it later. While paused, the timers freeze where they stand, nothing new spawns and every buzz goes quiet. On resume, the cycle carries on from where it stopped. A world should also be able to start in the paused state. Code that builds the system today must keep working unchanged.

Right now every call to update runs both halves of the system unconditionally. super.update walks the TimerState family through processEntity, which starts a looping buzz for any noisy, live entity without a handle. Then updateSpawning advances waveTimer if it is running, and otherwise advances breakTimer only while the family is empty. While waveTimer runs, it spawns enough mosquitoes to bring the family back up to waveSize. Nothing in the class lets a caller say "not now", so the only way to stop spawning is to take the whole system out of the engine.

Removing the system is a poor substitute. The timers are private, so a caller cannot keep the cycle's progress. The buzzes already playing would also keep looping, because only processEntity and entityRemoved ever call stop. A dialog shown over the hunt would therefore hear mosquitoes it cannot see being handled.

The fix I want is a paused state held by the system itself. The state lives in a new boolean field next to waveSize. A public setter and getter let the game toggle it. The setter matters more than the field. When spawning goes from running to paused, it has to silence every buzz that is currently held. Otherwise the loops started earlier by processEntity would carry on through the pause.

Silencing goes into a private helper that walks getEntities(). For each entity whose TimerState soundId is not -1, it calls stop with that id and sets the id back to -1. Resetting to -1 matters. processEntity already treats -1 as "no handle held", so when the pause ends it loops a fresh buzz for each noisy, live entity without any extra resume logic. I only call the helper on the false-to-true transition. Pausing twice then does no duplicate work, and resuming never touches sounds directly.

The helper needs one guard. IteratingSystem in Ashley probably leaves its entity array null until addedToEngine runs, and clears it again on removal. A caller could pause the system right after constructing it, before GameWorld adds it to the engine. So the helper returns early when getEntities() is null rather than throwing.

processEntity gets one extra condition. The branch that starts a loop now also requires that spawning is not paused. Without it, the next frame after a pause would immediately restart every buzz the setter just stopped. The kill branch stays as it is. During a pause, handles are -1, so that branch simply never fires. Once resumed, it behaves exactly as before. The comment above the condition says when a handle is handed out, so I extend it to mention the pause.

updateSpawning returns at once while paused. I considered letting the timers run and only suppressing the spawn calls. That would break the "resume where it stopped" promise: a pause during the break would eat the break, and a long pause during a wave would end the wave unseen. Returning before any timer is touched also keeps the idle check out of the way. That check starts breakTimer with timeToGameStart whenever both timers are idle. If it ran during a pause, a freshly built paused system would start its countdown while still paused. With the early return, a system created paused starts its first break only on the first update after resume.

An alternative would be to make breakTimer and waveTimer non-final and rebuild them. That would be a reset, not a pause, and would throw away progress, which is not what is asked. Skipping super.update while paused would also be wrong. It would stop processEntity from running at all, and processEntity still needs to run so the guard keeps buzzes off. It also keeps the existing kill handling intact for any entity that still holds a handle.

For starting paused, I add a second constructor taking the HuntSystem and a boolean. The existing one-argument constructor delegates to it with false. GameWorld calls new MosquitoSpawnSystem(this.huntSystem) and keeps exactly today's behaviour. The null check with its "hitSystem" message moves into the two-argument constructor, so it still runs on both paths with the same text. A paused start does not call the silencing helper, and it does not need to. No entity can hold a handle before the system has processed anything.

Here is an example mid-wave. Say mosquitoSpawnCount gives a waveSize of 5, waveTimer is running, 3 mosquitoes are alive and one is killed. Today the next update calls spawnMosquitoes(2), and waveTimer keeps shrinking. With spawning paused, updateSpawning returns before either step. The family stays at 3 and waveTimer keeps its remaining time. After resume, the same frame tops up 2 and the timer continues from that remaining time.

Here is a second example during the break. breakTimer is running and no mosquitoes exist. Today each update feeds deltaTime to breakTimer until ReleaseSpawns fires. While paused, no deltaTime reaches it, so the wave does not start until the pause is lifted.

Sound edge cases come next. entityRemoved still calls stop with whatever soundId the entity holds. After a pause, that id is -1, the same value it holds today for a killed entity whose buzz processEntity already stopped. So the call there is no different from what already happens. Entities that are not noisy never receive a handle, so the helper skips them by the -1 test alone. Entities killed during a pause stay at -1, and processEntity's first branch keeps them silent after resume, exactly as now.

Nothing else in the class needs to change. The two callbacks, RestartSpawnTimer and ReleaseSpawns, only fire from timer updates, which a pause prevents. The waveSize comment still holds, because top-ups only happen while waveTimer runs and that now also implies not paused. The new public surface is the two-argument constructor, setSpawningPaused and isSpawningPaused. The one-argument constructor behaves as it does today.

A test should pin down four things. First, pausing calls stop for every held soundId and leaves each at -1. Second, while paused, no update spawns anything even when the family is below waveSize, and no loop is started. Third, a system constructed paused does not start its break until the first update after resume. Fourth, after resume, processEntity loops exactly one new buzz per noisy, live entity, and the wave or break continues with its remaining time rather than restarting.

@@ -28,6 +28,11 @@
    * topped up until this many exist.
    */
   private int waveSize;
+  /**
+   * While true, neither timer advances, no mosquitoes are spawned or topped up, and no entity
+   * holds a buzz handle. Entities already alive stay in the engine.
+   */
+  private boolean spawningPaused;
   private final CountdownTimer breakTimer = new CountdownTimer();
   private final CountdownTimer waveTimer = new CountdownTimer();
 
@@ -35,8 +40,17 @@
    * Create a new peer system.
    */
   public MosquitoSpawnSystem(HuntSystem huntSystem) {
+    this(huntSystem, false);
+  }
+
+  /**
+   * Create a new peer system that may start with spawning paused, for a world that is shown
+   * before the hunt begins.
+   */
+  public MosquitoSpawnSystem(HuntSystem huntSystem, boolean startPaused) {
     super(family);
     Intrinsics.checkNotNullParameter(huntSystem, "hitSystem");
+    this.spawningPaused = startPaused;
   }
 
   /**
@@ -79,6 +93,25 @@
   }
 
   /**
+   * Pause or resume spawning. Pausing freezes the break and wave timers where they stand and
+   * stops every buzz; resuming lets the timers carry on from there, and noisy, live entities
+   * start buzzing again on the next update.
+   */
+  public void setSpawningPaused(boolean paused) {
+    if (paused && !this.spawningPaused) {
+      this.silenceBuzz();
+    }
+    this.spawningPaused = paused;
+  }
+
+  /**
+   * Whether spawning is currently paused.
+   */
+  public boolean isSpawningPaused() {
+    return this.spawningPaused;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -86,9 +119,9 @@
     Intrinsics.checkNotNullParameter(entity, "entity");
     TimerState timer = entity.getComponent(TimerState.class);
     FallState fall = entity.getComponent(FallState.class);
-    // A soundId of -1 means no buzz handle is held. A noisy, live entity gets one from loop,
-    // and it is kept so stop can be given it once the entity is killed.
-    if (timer.isNoisy() && timer.getSoundId() == -1L && !fall.isKilled()) {
+    // A soundId of -1 means no buzz handle is held. A noisy, live entity gets one from loop while
+    // spawning is not paused, and it is kept so stop can be given it once the entity is killed.
+    if (!this.spawningPaused && timer.isNoisy() && timer.getSoundId() == -1L && !fall.isKilled()) {
       timer.setSoundId(Assets.lookup.getMosquitoSound().loop(Settings.INSTANCE.getSfx()));
     } else if (timer.isNoisy() && timer.getSoundId() != -1L && fall.isKilled()) {
       Assets.lookup.getMosquitoSound().stop(timer.getSoundId());
@@ -101,7 +134,29 @@
     EnemySpawner.instance.spawnMosquito();
   }
 
+  /**
+   * Stop the buzz of every entity that holds a handle and clear the handle, so processEntity
+   * loops a fresh one once spawning resumes.
+   */
+  private void silenceBuzz() {
+    if (this.getEntities() == null) {
+      return;
+    }
+    for (int i = 0; i < this.getEntities().size(); ++i) {
+      TimerState timer = this.getEntities().get(i).getComponent(TimerState.class);
+      if (timer.getSoundId() != -1L) {
+        Assets.lookup.getMosquitoSound().stop(timer.getSoundId());
+        timer.setSoundId(-1L);
+      }
+    }
+  }
+
   private void updateSpawning(float deltaTime) {
+    // While paused, the timers keep what they have left and nothing is spawned or topped up.
+    if (this.spawningPaused) {
+      return;
+    }
+
     // A new break of timeToGameStart() starts only when both timers are idle, so a break never restarts
     // mid-cycle.
     if (!this.breakTimer.isRunning() && !this.waveTimer.isRunning()) {
